When the popup is opened before anything has been chosen, it always highlights the first date, even if every time slot on that date is already over. Late in the day the user sees a list with nothing to pick and has to work out that another date is needed. It should open on the earliest date that still has an available slot, with that date in view. A choice already made must still be restored.

showAtLocation hands olderDataSelect and olderTimeSelect to the two adapters each time the popup is shown. That is right once a slot has been tapped, because the pair then means something. Before that, olderTimeSelect is -1, and olderDataSelect is probably still its initial 0, so the "committed" date is only a default. If the first date is today and its last slot has ended, the popup opens on a date where every slot is probably greyed out.

Take the dates 2024-05-06 and 2024-05-07, the slots 08:30-12:00 and 13:30-17:30, and a clock at 18:10 on 2024-05-06. The present lines pass 0 to dataAdapter.setSelect, so the sixth is highlighted although both its slots are over. With the new lines the search rejects both slots of index 0, accepts 08:30-12:00 on index 1, and the seventh is highlighted. At 10:00 on the sixth, the first slot ends at 12:00 and is still open, so the search returns 0 and the user sees the same date as today.

I put the decision in showAtLocation rather than in the constructor, since what is still open depends on the moment of showing: a popup built in the morning may be opened in the evening. I also leave olderDataSelect alone. Writing the suggested date into it would make a suggestion look like a commitment, and anything that reads the committed date would change before the user has tapped a slot. Only the highlight moves. For the test of "open" I reuse isInTimeLine, which already takes a date and a slot label; a second comparison could drift from the one that probably decides which rows are enabled.

If no date has an open slot, or there are no slots at all, the search falls back to 0, which is the highlight the user gets now. The dates are walked in the order the caller supplies, so "earliest" assumes an ascending list; that is probably how it is built, but callers should be checked. A date further down may lie outside the visible rows, so I also scroll the date list to it. I do that only in the uncommitted case and leave scrolling on a restored selection as it is. A date tapped and then cancelled with no slot chosen is still forgotten: the next opening computes the suggestion again. timeAdapter still receives -1 in that case, so no slot is preselected.

A test should pin four cases: first date over and second open gives index 1; first date partly open gives 0; everything over gives 0; and a committed pair comes back unchanged even when an earlier date has open slots. Because isInTimeLine takes no clock argument, the dates in such a test are best built relative to the current day, for instance yesterday and tomorrow, so that the outcome does not depend on the hour at which it runs.

@@ -96,9 +96,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Resets both lists to the committed pair, so a date tapped and then cancelled is not
-        // shown as selected on reopen.
-        dataAdapter.setSelect(olderDataSelect);
+        // Resets both lists on every opening, so a date tapped and then cancelled is not shown as
+        // selected on reopen.
+        if (olderTimeSelect == -1) {
+            // Nothing committed yet: suggest the first date that still has an open slot. Only the
+            // highlight moves; olderDataSelect stays as it is until a slot is tapped.
+            int firstOpen = firstOpenData();
+            dataAdapter.setSelect(firstOpen);
+            // The suggested date may lie below the rows that fit on screen.
+            recycleViewData.scrollToPosition(firstOpen);
+        } else {
+            dataAdapter.setSelect(olderDataSelect);
+        }
         timeAdapter.setSelect(olderTimeSelect);
     }
 
@@ -293,6 +302,21 @@
         return dayForWeek;
     }
 
+    /**
+     * Returns the index of the first date with at least one slot that is still open, or 0 when
+     * no date has one.
+     */
+    private int firstOpenData() {
+        for (int i = 0; i < datas.length; i++) {
+            for (String time : times) {
+                if (isInTimeLine(datas[i], time)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public Boolean isInTimeLine(String step, String time) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd\tHH:mm");//定义时间格式
